Several of the stroked icons have an obvious left-to-right direction: the back arrow, the backspace-style outline, the rising trend line, the share nodes, the cart, the wallet clasp and the document whose last line is shorter. Today they can only be drawn one way, so screens in right-to-left languages show arrows pointing backwards and layouts facing the wrong side. Callers need to be able to ask for the flipped version of exactly those icons. Icons that must never flip, such as the clock or the search glass, must stay as they are, and every existing caller must behave as before.

Each icon branch, ids 0 through 22, writes fixed absolute coordinates into the PathBuilder it receives. The grid is plainly 24 units wide, since the strokes sit between about x 3 and x 21 and the crosses in branches 0 and 2 meet at x 12. Nothing in the instance or the argument can change those coordinates. The id byte is the only state, so a given id always gives the same drawing.

For most icons that is fine. A handful of them encode a reading direction. Branch 18 is an arrow whose head meets the shaft at the left end. Branch 17 is a five-sided outline pointed at (3,12). Branch 19 rises toward the right. Branch 8 fans out from a node on the left. Branch 4 has its handle on the left. Branch 16 puts the clasp stroke at x 16 to 18 on the right. Branch 13 is a document whose shorter last line ends at x 12, so it hugs the left margin. In a right-to-left layout each of these should be the mirror image, and at the moment no caller can get it.

I want the flip to be a property of the function instance, chosen when it is built, just like the id. So I add a public final boolean and a two-argument constructor that takes the id and the flag. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with -1. A new IconPathBuilder((byte) 23) for the text take, (byte) 27 and (byte) 29 in the stock slots, and the plain no-argument builders all behave exactly as now. Ids outside the icon range never read the flag.

I also considered giving the mirrored icons new ids after 28, but that would clash with values that already fall through to the EventPayload default. One caller already passes 29 and expects that default. Another option is to reflect the whole drawing at render time, but that flips every icon indiscriminately. The clock in branch 15 would run backwards and the magnifier in branch 12 would swap hands, and neither should be mirrored. A third option is a mirroring PathBuilder wrapper. It would depend on overriding PathBuilder's drawing methods and on how PathShapes probably calls into the builder internally, and I do not want to rest on either. Mirroring coordinate by coordinate inside the chosen branches keeps the decision per icon and uses only calls the branches already make.

The mirroring itself is four small private helpers. An absolute x becomes 24 minus x. A relative x offset is negated. The sweep flag of an arc is inverted, because a reflection reverses the turning direction: an arc that turns clockwise from (5,5.5) to (7,3.5) must turn counter-clockwise from (19,5.5) to (17,3.5). A box's left edge becomes 24 minus left minus width, so the reflected box covers the reflected span. That last helper assumes PathShapes.roundedRect takes left, top, width, height and radius in that order. That is probably so, because branch 21 places two 7-wide boxes at x 3.5 and x 13.5, which ends them at 10.5 and 20.5, symmetric about 12. The y coordinates and every verticalLineTo stay untouched. The grid width goes into one constant so the helpers do not each repeat 24.

Only branches 4, 8, 13, 16, 17, 18 and 19 route their x values through the helpers. The others stay literal: they are either symmetric about x 12 (0, 1, 2, 3, 5, 6, 7, 9, 11, 14, 20, 22) or asymmetric in a way that must not follow text direction (10, 12, 15, 21). In branch 13 and branch 16 the rounded rectangle happens to be symmetric, 5 plus 14 and 3 plus 18 both ending 5 or 3 units from the far edge. So the left-edge helper returns the same value there, and only the inner strokes move. I still route those calls through it, so the branch stays correct if the box is ever moved.

Take id 18. Today and with the flag false, the path is moveTo(19,12), horizontalLineTo(5), moveTo(11,6), lineTo(5,12), lineTo(11,18). With the flag true it becomes moveTo(5,12), horizontalLineTo(19), moveTo(13,6), lineTo(19,12), lineTo(13,18). The head now meets the shaft at the right end.

For id 16 with the flag true, the clasp stroke runs from (8,13) to x 6. The top stroke starts at (19,6) and rises to (19,5.5). The arc is arcToRelative(2, 2, false, false, -2, -2), which lands on (17,3.5), and the top edge continues to x 7. With the flag false, every argument is identical to the present code.

Branch 13 shows why the shorter last line matters. Unmirrored it is moveTo(9,16) then horizontalLineTo(12). Mirrored it is moveTo(15,16) then horizontalLineTo(12), so the short line sits against the right margin, as right-to-left text would.

The comments need care. The header comment says the icon ids use absolute coordinates. That stays true, but it now also has to say which ids respond to the flag and that the coordinates quoted in the branch comments are those of the unmirrored drawing. The comment on branch 18 says the head meets the shaft at the left end, which is false once mirrored, so I say right end when mirrored. The comments on 4, 8, 13, 16, 17 and 19 get a short note too. I document the new field the same way the id field is documented, stating that other ids ignore it.

Because the flag is final and set only in the constructor, calls still share no state. One instance always draws the same way, so the class keeps its stateless promise.

One edge case is the arc in branch 16 when not mirrored. The sweep helper returns the flag unchanged for false, and the offset helper returns the offset unchanged, so the call is exactly arcToRelative(2, 2, false, true, 2, -2) as today. The other is the fractional coordinates, 5.5, 7.5, 17.5, 19.5, 6.2, 8.2 and 15.8. They reflect to 18.5, 16.5, 6.5, 4.5, 17.8, 15.8 and 8.2. Float subtraction from 24 of these values is close enough for drawing; 6.2 and 8.2 are not exactly representable, but neither is the original.

A test should record the calls each icon id makes on a PathBuilder and pin three things. With the flag false, or through the one-argument constructor, every id produces the same call sequence as now. With the flag true, ids 4, 8, 13, 16, 17, 18 and 19 produce the reflected x values and the inverted sweep on the branch 16 arc, with y values unchanged. With the flag true, ids 15, 12, 10 and 21 produce the unmirrored sequence. Ids 23 through 28 and the default branch should return the same results regardless of the flag.

@@ -4,6 +4,12 @@
  * they are given, using absolute coordinates where each moveTo starts a separate stroke and close
  * joins a stroke back to its start. The remaining ids transform or just check their argument: a
  * text take, a Settings copy, a list copy, or a plain Unit result.
+ *
+ * An instance built as mirrored draws the icons that have a reading direction (ids 4, 8, 13, 16,
+ * 17, 18 and 19) flipped across the vertical line x 12 of their 24-unit grid, for right-to-left
+ * layouts. The coordinates quoted in the branch comments below are those of the unmirrored
+ * drawing. Every other id ignores the flag, so symmetric icons and icons that must not flip, such
+ * as the clock, stay as they are.
  */
 package unnamed;
 
@@ -20,13 +26,48 @@
      */
     public final byte id;
 
+    /**
+     * Whether the directional icons are drawn flipped left to right. Only ids 4, 8, 13, 16, 17, 18
+     * and 19 read it; for every other id it changes nothing.
+     */
+    public final boolean mirrored;
+
     public IconPathBuilder(byte b) {
+        this(b, false);
+    }
+
+    /** Builds the function for id b, drawing the directional icons flipped when mirrored is true. */
+    public IconPathBuilder(byte b, boolean mirrored) {
         this.id = b;
+        this.mirrored = mirrored;
     }
 
     /** The icon files that build their paths on an IconPathBuilder use it as a plain path builder: no drawing kind. */
     public IconPathBuilder() {
         this((byte) -1);
+    }
+
+    /** Width of the square grid the icon coordinates sit on; mirroring reflects x across its middle. */
+    private static final float ICON_GRID = 24.0f;
+
+    /** An absolute x coordinate, reflected to ICON_GRID - x when mirrored. */
+    private float iconX(float x) {
+        return this.mirrored ? ICON_GRID - x : x;
+    }
+
+    /** The left edge of a box of the given width, moved so the mirrored box covers the reflected span. */
+    private float iconLeft(float left, float width) {
+        return this.mirrored ? ICON_GRID - left - width : left;
+    }
+
+    /** A relative x offset, negated when mirrored. */
+    private float iconDx(float dx) {
+        return this.mirrored ? -dx : dx;
+    }
+
+    /** An arc sweep flag; a reflection reverses the turning direction, so mirroring inverts it. */
+    private boolean iconSweep(boolean sweep) {
+        return this.mirrored != sweep;
     }
 
     @Override // unnamed.Function1
@@ -81,18 +122,19 @@
                 return Unit.INSTANCE;
             }
             // An open polyline (3,4), (5.5,4), (7.5,15), (17.5,15), (19.5,7), (6.2,7) is never
-            // closed, then two small circle calls sit side by side at y 19.
+            // closed, then two small circle calls sit side by side at y 19. When mirrored, every x
+            // is reflected, so the handle starts at (21,4).
             case 4: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                path.moveTo(3.0f, 4.0f);
-                path.horizontalLineTo(5.5f);
-                path.lineTo(7.5f, 15.0f);
-                path.horizontalLineTo(17.5f);
-                path.lineTo(19.5f, 7.0f);
-                path.horizontalLineTo(6.2f);
-                PathShapes.circle(path, 9.0f, 19.0f, 1.1f);
-                PathShapes.circle(path, 17.0f, 19.0f, 1.1f);
+                path.moveTo(iconX(3.0f), 4.0f);
+                path.horizontalLineTo(iconX(5.5f));
+                path.lineTo(iconX(7.5f), 15.0f);
+                path.horizontalLineTo(iconX(17.5f));
+                path.lineTo(iconX(19.5f), 7.0f);
+                path.horizontalLineTo(iconX(6.2f));
+                PathShapes.circle(path, iconX(9.0f), 19.0f, 1.1f);
+                PathShapes.circle(path, iconX(17.0f), 19.0f, 1.1f);
                 return Unit.INSTANCE;
             }
             // Three open sides above y 9 come first, then the rounded rectangle call, then a
@@ -147,17 +189,17 @@
             }
             // Three circle calls, then two strokes linking the left one at x 6 toward the upper
             // and lower right ones at x 18. Each stroke stops 2.2 units short in x so it does not
-            // enter them.
+            // enter them. When mirrored, the single circle sits at x 18 and the pair at x 6.
             case 8: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                PathShapes.circle(path, 6.0f, 12.0f, 2.5f);
-                PathShapes.circle(path, 18.0f, 6.0f, 2.5f);
-                PathShapes.circle(path, 18.0f, 18.0f, 2.5f);
-                path.moveTo(8.2f, 10.8f);
-                path.lineTo(15.8f, 7.2f);
-                path.moveTo(8.2f, 13.2f);
-                path.lineTo(15.8f, 16.8f);
+                PathShapes.circle(path, iconX(6.0f), 12.0f, 2.5f);
+                PathShapes.circle(path, iconX(18.0f), 6.0f, 2.5f);
+                PathShapes.circle(path, iconX(18.0f), 18.0f, 2.5f);
+                path.moveTo(iconX(8.2f), 10.8f);
+                path.lineTo(iconX(15.8f), 7.2f);
+                path.moveTo(iconX(8.2f), 13.2f);
+                path.lineTo(iconX(15.8f), 16.8f);
                 return Unit.INSTANCE;
             }
             // A closed rhombus (3,8), (12,3.5), (21,8), (12,12.5) comes first. Then the left side
@@ -228,17 +270,18 @@
                 return Unit.INSTANCE;
             }
             // The rounded rectangle call is followed by three strokes at y 8, 12 and 16. The last
-            // ends at x 12 instead of 15, so it is half as long.
+            // ends at x 12 instead of 15, so it is half as long. When mirrored, the strokes run
+            // from x 15 toward x 9 and the short one stops at x 12 against the right margin.
             case 13: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                PathShapes.roundedRect(path, 5.0f, 3.0f, 14.0f, 18.0f, 2.5f);
-                path.moveTo(9.0f, 8.0f);
-                path.horizontalLineTo(15.0f);
-                path.moveTo(9.0f, 12.0f);
-                path.horizontalLineTo(15.0f);
-                path.moveTo(9.0f, 16.0f);
-                path.horizontalLineTo(12.0f);
+                PathShapes.roundedRect(path, iconLeft(5.0f, 14.0f), 3.0f, 14.0f, 18.0f, 2.5f);
+                path.moveTo(iconX(9.0f), 8.0f);
+                path.horizontalLineTo(iconX(15.0f));
+                path.moveTo(iconX(9.0f), 12.0f);
+                path.horizontalLineTo(iconX(15.0f));
+                path.moveTo(iconX(9.0f), 16.0f);
+                path.horizontalLineTo(iconX(12.0f));
                 return Unit.INSTANCE;
             }
             // An open V from (6,9) down to (12,15) and back up to (18,9).
@@ -263,59 +306,62 @@
             }
             // After the rounded rectangle call and a short stroke at y 13, a stroke rises from
             // (5,6) to (5,5.5). A radius-2 arc moving 2 right and 2 up, a quarter circle, reaches
-            // (7,3.5), and the stroke continues to (17,3.5).
+            // (7,3.5), and the stroke continues to (17,3.5). When mirrored, the short stroke sits
+            // at x 6 to 8 and the arc turns the other way from (19,5.5) to (17,3.5).
             case 16: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                PathShapes.roundedRect(path, 3.0f, 6.0f, 18.0f, 14.0f, 3.0f);
-                path.moveTo(16.0f, 13.0f);
-                path.horizontalLineTo(18.0f);
-                path.moveTo(5.0f, 6.0f);
+                PathShapes.roundedRect(path, iconLeft(3.0f, 18.0f), 6.0f, 18.0f, 14.0f, 3.0f);
+                path.moveTo(iconX(16.0f), 13.0f);
+                path.horizontalLineTo(iconX(18.0f));
+                path.moveTo(iconX(5.0f), 6.0f);
                 path.verticalLineTo(5.5f);
-                path.arcToRelative(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-                path.horizontalLineTo(17.0f);
+                path.arcToRelative(2.0f, 2.0f, false, iconSweep(true), iconDx(2.0f), -2.0f);
+                path.horizontalLineTo(iconX(17.0f));
                 return Unit.INSTANCE;
             }
             // A closed five-sided outline pointed at (3,12) and squared off at x 21, with two
-            // crossing diagonals inside between (13,9) and (17,13).
+            // crossing diagonals inside between (13,9) and (17,13). When mirrored, it points at
+            // (21,12) and is squared off at x 3.
             case 17: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                path.moveTo(21.0f, 5.0f);
-                path.horizontalLineTo(9.0f);
-                path.lineTo(3.0f, 12.0f);
-                path.lineTo(9.0f, 19.0f);
-                path.horizontalLineTo(21.0f);
+                path.moveTo(iconX(21.0f), 5.0f);
+                path.horizontalLineTo(iconX(9.0f));
+                path.lineTo(iconX(3.0f), 12.0f);
+                path.lineTo(iconX(9.0f), 19.0f);
+                path.horizontalLineTo(iconX(21.0f));
                 path.close();
-                path.moveTo(13.0f, 9.0f);
-                path.lineTo(17.0f, 13.0f);
-                path.moveTo(17.0f, 9.0f);
-                path.lineTo(13.0f, 13.0f);
+                path.moveTo(iconX(13.0f), 9.0f);
+                path.lineTo(iconX(17.0f), 13.0f);
+                path.moveTo(iconX(17.0f), 9.0f);
+                path.lineTo(iconX(13.0f), 13.0f);
                 return Unit.INSTANCE;
             }
             // A shaft from (19,12) to (5,12) and an open head (11,6), (5,12), (11,18) that meets
-            // it at the left end.
+            // it at the left end, or at the right end (19,12) when mirrored.
             case 18: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                path.moveTo(19.0f, 12.0f);
-                path.horizontalLineTo(5.0f);
-                path.moveTo(11.0f, 6.0f);
-                path.lineTo(5.0f, 12.0f);
-                path.lineTo(11.0f, 18.0f);
+                path.moveTo(iconX(19.0f), 12.0f);
+                path.horizontalLineTo(iconX(5.0f));
+                path.moveTo(iconX(11.0f), 6.0f);
+                path.lineTo(iconX(5.0f), 12.0f);
+                path.lineTo(iconX(11.0f), 18.0f);
                 return Unit.INSTANCE;
             }
             // A polyline rising from (3,17) through (9,11) and (13,15) to (21,6), with a separate
-            // corner stroke (15,6), (21,6), (21,12) at its end.
+            // corner stroke (15,6), (21,6), (21,12) at its end. When mirrored, it rises from
+            // (21,17) to (3,6) and the corner stroke sits at x 3.
             case 19: {
                 PathBuilder path = (PathBuilder) obj;
                 path.getClass();
-                path.moveTo(3.0f, 17.0f);
-                path.lineTo(9.0f, 11.0f);
-                path.lineTo(13.0f, 15.0f);
-                path.lineTo(21.0f, 6.0f);
-                path.moveTo(15.0f, 6.0f);
-                path.horizontalLineTo(21.0f);
+                path.moveTo(iconX(3.0f), 17.0f);
+                path.lineTo(iconX(9.0f), 11.0f);
+                path.lineTo(iconX(13.0f), 15.0f);
+                path.lineTo(iconX(21.0f), 6.0f);
+                path.moveTo(iconX(15.0f), 6.0f);
+                path.horizontalLineTo(iconX(21.0f));
                 path.verticalLineTo(12.0f);
                 return Unit.INSTANCE;
             }
